Outside-reading items (module 101) can never finish downloading. The first tap only fetches the item's rectInfo.json, which lands in the item's own directory. The next time the list is built, that directory is taken as proof that the item is downloaded, so the real media is never requested and the row just shows progress. Modules 8 and 32 already refuse a directory that holds only one entry.

Module 101 should follow the same rule, so an item counts as downloaded only once more than its rectInfo.json is present. Other modules must behave as they do today.

In zip mode an item counts as downloaded when a directory named after its id exists under savePath. The check sits in updateItemState. A copy of it also sits in onKanTuListLoaded. In both places the directory is accepted for modules 8 and 32 only when `file.listFiles().length > 1`. Every other zip-mode module accepts any existing directory. When the directory is accepted, the item's save file path is set to that directory with a trailing slash.

startDownload works in three steps. Unless the item needs purchase, it returns early through `view.showDownloadProgress` whenever the save file path is non-empty. Before downloading, modules 8, 32 and 101 must have `DownLoadFileDefine.buildPath(bookInfo.getId(), getDownLoadFileName(), item.getId()) + "rectInfo.json"`. When that file is missing, startDownload calls downloadBook and returns. The answer arrives in onFileSaved, which appends the JSON to rectInfo.json in that same per-item directory. buildPath with the item id as the last segment probably resolves to savePath plus the id plus a slash, the directory the state check looks at. The rectFile concatenation only works if buildPath ends in a separator, which supports this.

That explains the "more than one entry" rule for 8 and 32. Once rectInfo.json exists, the directory exists too, but it holds a single entry until the media arrives. Module 101 also goes through the rectInfo.json step in startDownload, but it is missing from the state check. After its first tap the directory exists with just rectInfo.json in it. The next time the list is loaded, onSectionsLoaded calls updateItemState, which finds the directory and sets the save file path. From then on startDownload takes the "already downloaded" branch, and the media download is never started.

Take an example in module 101 with book "B1" and a section with id "55". The first tap finds no rectInfo.json and requests it. onFileSaved then writes savePath + "55/rectInfo.json". When the list is built again, the present code sees that savePath + "55" exists. The module is not 8 or 32, so it sets the save file path to savePath + "55/". A second tap only shows progress.

With the fix the directory holds one entry, so it does not count as downloaded and the save file path stays empty. The next tap finds rectInfo.json and reaches the status switch. With a fresh status it creates the FileDownloader task for the item's file path, saved under zipSavePath + "55" + suffix.

The direct fix is to add "101" to the condition in updateItemState. But the list of modules that use rectInfo.json is now written in three places: two state checks and startDownload. They drift apart easily, which is how this bug happened. So I want one private predicate that says whether the current module uses rectInfo.json, and one helper that decides whether an item's directory counts as downloaded. The helper returns the directory path to store, with its trailing slash, or null. Both state checks then become "if the helper gives a path, set it". startDownload asks the predicate instead of comparing module ids itself. The file name "rectInfo.json" appears in both onFileSaved and startDownload, so it becomes one private constant. Its value stays exactly the same, which keeps every file already on disk valid.

I considered a stricter rule: the directory must hold rectInfo.json plus at least one other entry, or at least one entry that is not rectInfo.json. That reads closer to the intent, but it changes results for modules 8 and 32 whenever rectInfo.json is absent from an otherwise populated directory. The task only asks for module 101 to be brought into line. Keeping "more than one entry" for all three modules leaves 8 and 32 exactly as they are. It is also enough for 101, because the rectInfo.json-only state is exactly the one-entry case.

The helper calls listFiles itself. The present code dereferences that result directly, and listFiles returns null when the path is not a directory or cannot be read. Since the helper counts entries anyway, it treats null the same as too few entries. That is the natural reading of "not downloaded", and it keeps the counting from throwing. This is a side effect of moving the count, not a separate aim.

onKanTuListLoaded is reached only by module 27's request. With the shared helper, that module still accepts any existing directory, because the predicate is false for it, so its results do not change. The only new behaviour there would appear if that callback ever ran for 8, 32 or 101, and then it would apply the same rule as everywhere else. That consistency is the point.

One more effect follows through the FILE_UPDATE branch in updateItemState. A module 101 item whose directory holds only rectInfo.json now has an empty save file path. So if a FILE_UPDATE row with its id exists, the row is deleted and the item gets sqlId -1, where the present code would keep the row and compare update times. That is the right outcome, since the media is not on disk. Such a row probably only gets written after a completed media download anyway, so in practice it rarely exists in that state. The module 25 "no row but local copy" rule is untouched because the predicate is false for 25.

The constructor and the activities that create this presenter pass a module id the same way as before. No public method changes signature, and getItemSavePath and the save paths stay the same. The field comment on zipMode describes what counts as downloaded, so I extend it to mention the extra condition for modules that fetch rectInfo.json. The comment in onFileSaved names the modules that check for rectInfo.json. I keep that and add that a directory holding only that file is not yet treated as downloaded. The comments inside the two state checks that list "8 and 32" are removed with the duplicated code, because the rule now lives with the helper.

The helper uses moduleId through `"8".equals(moduleId)` rather than `moduleId.equals("8")`. This changes nothing in practice, since the constructor's switch already fails on a null module id before any callback can run. It is just the form already used for "101" and "25" in this class.

A test should create a temporary savePath for module 101 with directory "55" containing only rectInfo.json, and check that updateItemState leaves the save file path empty. After a second file is added to that directory, the path should become the directory with a trailing slash. The same two cases for module 8 should show unchanged results. For module 27, a directory with a single entry should still count as downloaded. A final case should point the item path at a plain file in zip mode for module 101 and check that nothing throws and the item stays undownloaded.

@@ -42,7 +42,8 @@
 public class DownloadListPresenter extends ModelViewHolder<DownloadModel2, DownloadView> {
     /**
      * When true, a downloaded item is a directory named by its id under savePath instead of a
-     * single file, and downloads are written under zipSavePath.
+     * single file, and downloads are written under zipSavePath. For modules that fetch
+     * rectInfo.json first (8, 32 and 101) the directory must also hold more than one entry.
      */
     private boolean zipMode = false;
     private boolean groupSelectable = false;
@@ -136,18 +137,9 @@
                         // own, or if it is marked free.
                         item.setNeedBuy(bookInfo.isBuy() || item.isBuy() || item.isFree() ? false: true);
                         if(isZipMode()){
-                            if( FileUtils.isPathExisting(savePath+item.getId()) ){  //资源已下载
-                                File file = new File(savePath+item.getId());
-                                // For modules 8 and 32 the directory only counts as downloaded
-                                // when it holds more than one entry; other modules accept any
-                                // existing directory.
-                                if( moduleId.equals("8") || moduleId.equals("32") ){
-                                    if (file.listFiles().length > 1){
-                                        item.setSaveFilePath(savePath + item.getId() + "/");
-                                    }
-                                }else {
-                                    item.setSaveFilePath(savePath+ item.getId() + "/");
-                                }
+                            String downloadedDir = findDownloadedItemDir(item.getId());
+                            if( downloadedDir != null ){  //资源已下载
+                                item.setSaveFilePath(downloadedDir);
                             }
                         }else{
                             if( FileUtils.isPathExisting(savePath+item.getId()+item.getSuffix()) ){  //资源已下载
@@ -344,9 +336,10 @@
                 if(!TextUtils.isEmpty(content)) {
                     // The JSON goes to rectInfo.json in the item's own directory under the book
                     // and module. This is the file that startDownload checks for modules 8, 32 and
-                    // 101 before it downloads anything.
+                    // 101 before it downloads anything. A directory that holds only this file is
+                    // not yet treated as downloaded.
                     String dir = DownLoadFileDefine.buildPath(bookInfo.getId(), getDownLoadFileName(), itemId);
-                    String downloadFilePath = dir+"rectInfo.json";
+                    String downloadFilePath = dir+RECT_INFO_FILE_NAME;
                     try {
                         File file = new File(downloadFilePath);
                         // Content is appended to the file rather than replacing it. An empty
@@ -483,6 +476,37 @@
         // The suffix comes from the item and not from the zipSuffix field. Example in zip mode:
         // zipSavePath + "12" + ".zip".
         return (isZipMode() ? zipSavePath : savePath) + item.getId() + item.getSuffix();
+    }
+
+    /** Name of the per-item JSON that some modules fetch into the item's directory before its media. */
+    private static final String RECT_INFO_FILE_NAME = "rectInfo.json";
+
+    /**
+     * Modules 8, 32 and 101 keep rectInfo.json in the item's directory and fetch it before the
+     * media itself.
+     */
+    private boolean usesRectInfo() {
+        return "8".equals(moduleId) || "32".equals(moduleId) || "101".equals(moduleId);
+    }
+
+    /**
+     * Returns the path to store as the item's save file path when its directory under savePath
+     * counts as downloaded, or null when it does not. For modules that use rectInfo.json the
+     * directory must hold more than one entry, because a directory with only rectInfo.json has
+     * not received its media yet; other modules accept any existing directory.
+     */
+    private String findDownloadedItemDir(String itemId) {
+        String dir = savePath + itemId;
+        if (!FileUtils.isPathExisting(dir)) {
+            return null;
+        }
+        if (usesRectInfo()) {
+            File[] entries = new File(dir).listFiles();
+            if (entries == null || entries.length <= 1) {
+                return null;
+            }
+        }
+        return dir + "/";
     }
 
     private BookType bookType;
@@ -584,9 +608,9 @@
             // For modules 8, 32 and 101 the item's rectInfo.json must exist first. When it is
             // missing, only that file is requested, and the media download is not started by this
             // call.
-            if( (moduleId.equals("8") || moduleId.equals("32")) || moduleId.equals("101") ){
+            if( usesRectInfo() ){
                 //get rectInfo.json
-                String rectFile = DownLoadFileDefine.buildPath(bookInfo.getId(), getDownLoadFileName(),item.getId()) + "rectInfo.json";
+                String rectFile = DownLoadFileDefine.buildPath(bookInfo.getId(), getDownLoadFileName(),item.getId()) + RECT_INFO_FILE_NAME;
                 if(!FileUtils.isPathExisting(rectFile)){
                     downloadBook(item.getId(), childPosition);
                     return;
@@ -636,17 +660,9 @@
         }
 
         if( isZipMode() ){
-            if( FileUtils.isPathExisting(savePath+item.getId()) ){  //资源已下载
-                File file = new File(savePath+item.getId());
-                // For modules 8 and 32 the directory only counts as downloaded when it holds more
-                // than one entry.
-                if( moduleId.equals("8") || moduleId.equals("32")) {
-                    if (file.listFiles().length > 1){
-                        item.setSaveFilePath(savePath + item.getId() + "/");
-                    }
-                }else {
-                    item.setSaveFilePath(savePath + item.getId() + "/");
-                }
+            String downloadedDir = findDownloadedItemDir(item.getId());
+            if( downloadedDir != null ){  //资源已下载
+                item.setSaveFilePath(downloadedDir);
             }
         }else{
             if( FileUtils.isPathExisting(savePath+item.getId()+item.getSuffix()) ){  //资源已下载
